The heavy text banner centers its accessory label only in the space left after the title, so the label shifts with the title's length. Callers need an opt-in way to center it in the whole banner, with existing calls rendering as they do today.

In heavyTextView the accessory sits in the same Row as the title and takes Modifier.weight(1.0f), so its box is whatever width the title leaves. TextAlign.Center then centers the text inside that remainder. The comment above the call already says that this is not the middle of the banner. As a result, two banners with different titles show their accessories at different horizontal positions, which looks uneven when they are stacked.

Take a banner 360dp wide. The 16dp horizontal padding leaves 328dp of content. With a 100dp title the accessory gets 228dp, and its center falls 230dp from the banner's left edge in a left-to-right layout. With a 40dp title it gets 288dp, and its center falls at 200dp. With the new option on, the center is at 180dp in both cases, because the padding is symmetric and the title's width no longer matters.

I add centerAccessoryInBanner as the last parameter, with false as its default, so existing positional and named calls still compile and keep the weighted placement. When it is true, the accessory leaves the Row and becomes a direct child of the Box, aligned with Alignment.Center, much as the description is aligned at the end edge. Adding a balancing spacer to the Row would not work as simply, since it would need the measured width of the title. Making the centered placement unconditional would move the label in every existing banner that has a title and would remove the protection against overlap with the title that the Row gives.

That overlap is the price of the option: a long title and a long accessory can now collide, which is why the caller has to choose it. The accessory is emitted after the Row and before the description, so the description still draws on top. A null accessory draws nothing in either mode. A test should compare the accessory's center with the banner's center for a short and a long title with the option on. It should also check that the default keeps the accessory in the space after the title, and that the accessory appears only once in each mode.

@@ -2,7 +2,8 @@
  * Renders a full-width, fixed-height banner with an optional title, an optional accessory label
  * and an optional description, each turned into a stable item and drawn by TextDisplayItemView.
  * The Box supplies the background and padding, a Row lays out the title and then the accessory
- * from the start edge, and the description is placed on its own at the Box's end edge. Any null
+ * from the start edge, unless the caller asks for the accessory to be centered in the whole banner.
+ * The description is placed on its own at the Box's end edge. Any null
  * text argument is not drawn.
  */
 package com.dorrivan.kream.ui.widget.compose.generic
@@ -30,7 +31,8 @@
 
 @Composable
 fun heavyTextView(title: TextDisplayItem?,description: TextDisplayItem?,
-                  accessoryTitle: TextDisplayItem?, background: Color?){
+                  accessoryTitle: TextDisplayItem?, background: Color?,
+                  centerAccessoryInBanner: Boolean = false){
     // Height is fixed at 68dp, so with 8dp vertical padding the content gets 52dp. A null
     // background falls back to paletteColor49.
     Box(modifier = Modifier.fillMaxWidth().height(68.dp)
@@ -45,11 +47,18 @@
             // weight(1f) gives the accessory all the row width left after the title. Its centered
             // alignment puts it in the middle of that leftover span, not in the middle of the
             // whole banner.
-            accessoryTitle?.let {
+            accessoryTitle?.takeUnless { centerAccessoryInBanner }?.let {
                 TextDisplayItemView(item =  it.toStableTextDisplayItem(),
                     textStyle = KreamTypography.accessoryStyle.copy(color = KreamColors.Instance.paletteColor83,
                         textAlign = TextAlign.Center),modifier = Modifier.weight(1.0f))
             }
+        }
+        // Outside the row the accessory is centered in the whole banner, whatever the title's
+        // width. Nothing reserves space for it here, so long texts can overlap the title.
+        accessoryTitle?.takeIf { centerAccessoryInBanner }?.let {
+            TextDisplayItemView(item =  it.toStableTextDisplayItem(),
+                textStyle = KreamTypography.accessoryStyle.copy(color = KreamColors.Instance.paletteColor83,
+                    textAlign = TextAlign.Center), modifier = Modifier.align(Alignment.Center))
         }
         // Box stacks its children, so the description is drawn after the row and over it, pinned
         // to the end edge. A long accessory text can sit under it.
